The connection score is meant to hold the connection type in its upper digits and the signal strength in its lower four. Both values come from config, and nothing stops an oversized one from corrupting the score: a strength of 10000 or more makes the result read as another connection type, and a very large type overflows the int. Records carrying such a score are tagged with the wrong network. Oversized strengths should count as 9999, and a type above 214747 should give 0, as a negative type does. All other scores must stay as they are.

getConnectionScore takes the connection type from the config, multiplies it by 10000 and adds the signal strength when that is positive. The comment above it promises a layout: type in the upper digits, strength in the lower four. The code only honours the promise at the low end. A negative type leads to 0 and a strength of 0 or less adds nothing, but neither value has an upper bound, so the layout holds only as long as the config happens to supply small numbers.

The strength is the easier one to get wrong. With type 1 and strength 10085 the present lines compute 10000 plus 10085, which is 20085. That is exactly what type 2 with strength 85 gives, the example the comment itself uses. Two different networks share one score, and nothing in the result hints that the type has changed. With the new lines the strength is held at 9999, so the same input gives 19999, which still reads as type 1.

The type fails differently. The multiplication is done in int, so type 429497 becomes 4294970000, which wraps round to 2704 and looks like type 0 with strength 2704. Type 214749 wraps to a negative number. Neither can be read back as what went in. Under the new lines both give 0, the result that the method already has for a type it cannot use.

This matters because of where the score goes. NetRecord keeps it as its type and RttSample keeps it as its networkType, each next to a timestamp. They probably use it to tell samples from different networks apart, though how they compare it still has to be checked. A score that silently names another network is worse there than one that is a little coarse, because a wrong tag cannot be spotted later.

I treat the two values differently on purpose. An oversized strength still comes with a perfectly good type, and returning 0 would throw that away, so limiting it to the largest value the four digits can hold keeps the part that matters. Taking the strength modulo 10000 would also protect the type, but it would turn 10085 into 85, an arbitrary smaller reading. For the type there is no sensible nearest value: limiting it to the maximum would invent a connection type that nobody configured. Zero already stands for a type that is not usable, so it fits. Widening the score to long or giving the strength more digits would change the value for every caller, and both records take it as it is today, so I leave the layout alone.

The bound for the type has to leave room for the strength as well. Integer.MAX_VALUE divided by 10000 is 214748, but that type only fits while the strength is at most 3647. Whether a type is accepted should not depend on the signal of the moment, so I subtract the largest strength first, which gives 214747. The highest possible score is then 2147479999, safely inside an int. The cost is that type 214748 with strength 85, which gives 2147480085 today, now gives 0. No realistic connection type is likely to be anywhere near that, and a rule that holds for every strength is easier to rely on.

Everything in the ordinary range stays put. Type 2 with strength 85 still gives 20085, and a strength of 0 or below still gives 20000 for that type. A disabled config still gives 0. Type 0 with no strength also gives 0, as it does now, so it remains indistinguishable from an unusable config; that follows from the layout and is not what this work is about.

The literal 10000 now has to agree with two limits, so I name it once and derive both limits from it. The check on the type and the limiting of the strength go into two small private methods, which keeps getConnectionScore readable and puts each rule next to its reason. The comments need attention too: the one inside the method speaks only of a negative type or a disabled config giving 0, which would no longer be the whole story.

Tests should pin the edges rather than the middle. For type 2, strengths 9999, 10000 and Integer.MAX_VALUE should all give 29999, while 9998 gives 29998. Type 214747 with strength 9999 should give 2147479999, and type 214748 should give 0 for any strength. The existing examples, 20085 and 20000, belong beside them as proof that normal scores do not move. Since the values come from the static BaseConfig2.getTnConfig(), a test probably has to control what that returns.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: initAppContext stores a context that isNetworkAvailable then uses to
- * query the connectivity service, getConnectionScore packs config values into one int, and
+ * query the connectivity service, getConnectionScore packs config values into one int without
+ * letting one value spill into the digits of the other, and
  * getElapsedMillis gives a monotonic millisecond clock.
  */
 package com.dianping.nvnetwork.shark.monitor.util;
@@ -11,6 +12,17 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtil {
+
+    // Factor applied to the connection type in a score; it leaves the lower four digits free for
+    // the signal strength.
+    private static final int CONNECTION_TYPE_FACTOR = 10000;
+
+    // Largest signal strength that fits the lower four digits.
+    private static final int MAX_SIGNAL_STRENGTH = CONNECTION_TYPE_FACTOR - 1;
+
+    // Largest connection type whose score fits an int whatever the signal strength is.
+    private static final int MAX_CONNECTION_TYPE =
+            (Integer.MAX_VALUE - MAX_SIGNAL_STRENGTH) / CONNECTION_TYPE_FACTOR;
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -26,20 +38,30 @@
     }
 
     // Encodes the connection type in the upper digits and the signal strength in the lower four.
+    // Config values too large for their digits never change the meaning of the other part.
     public static int getConnectionScore() {
         BaseConfig2.TnConfig tnConfig = BaseConfig2.getTnConfig();
         int connType = tnConfig.connType;
-        // A negative connection type or a disabled config gives 0; for example, type 2 with
-        // strength 85 gives 20085, and a strength of 0 or less gives 20000.
-        if (connType >= 0 && tnConfig.enabled) {
-            int signalStrength = tnConfig.signalStrength;
-            int score = connType * 10000;
-            if (signalStrength > 0) {
-                score += signalStrength;
-            }
-            return score;
+        // A connection type that cannot be encoded or a disabled config gives 0; for example,
+        // type 2 with strength 85 gives 20085, a strength of 0 or less gives 20000, and a
+        // strength of 9999 or more gives 29999.
+        if (isEncodableType(connType) && tnConfig.enabled) {
+            return connType * CONNECTION_TYPE_FACTOR + limitSignalStrength(tnConfig.signalStrength);
         }
         return 0;
+    }
+
+    // A type above the maximum could overflow the score, so it is as unusable as a negative one.
+    private static boolean isEncodableType(int connType) {
+        return connType >= 0 && connType <= MAX_CONNECTION_TYPE;
+    }
+
+    // Keeps the strength within its four digits, so that the connection type stays readable.
+    private static int limitSignalStrength(int signalStrength) {
+        if (signalStrength <= 0) {
+            return 0;
+        }
+        return Math.min(signalStrength, MAX_SIGNAL_STRENGTH);
     }
 
     public static void initAppContext(Context context) {
